The failure-path tests for Connect only use the older login form (type "1"). The missing-credential refusal and the wrong-password handling are never checked against the newer form served with ?type=2. A regression on that page type would go unnoticed, even though the successful login test already covers both forms. Both failure paths should be checked on both page types.

The success test, connectLogsInOnEachPageType, logs in on both forms. Type "1" goes to the plain login URL and type "2" goes to the same URL with ?type=2, where the stub serves the newer form with buttonClicked and a "password" field. The two failure tests don't do this. connectRefusesMissingCredentials passes "1" in every call, and connectWithWrongPasswordKeepsPortalAnswer posts only to the older form. The plug-in probably builds a different request for each type, so it could handle missing fields or a 401 answer differently for type "2", and no test would notice.

For the missing-credential case I want every combination checked once per type, without writing eight near-identical asserts by hand. A small loop over "1" and "2" keeps the four existing cases, with only the type and URL taken from the loop. It picks the matching URL the same way the success test does: m_url for type "1" and m_url + "?type=2" for type "2". The refusal probably happens before any request is sent, so the URL may not matter. Pairing them still means the test stays right if that ever changes. Each assertEquals gets a message naming the type, so a failure shows which form broke. The comment becomes "on either page type" so it no longer describes only one form.

For the wrong password I keep the existing test as it is and add a separate test for the newer form. A single test with two Connect calls would be weaker. getResult is overwritten by each call, so a failure on the first call would hide whatever the second would report, and the failure message would be less clear. The new test follows the old pattern exactly. It expects Connect to return 0, and it uses the result text as the assertion message while requiring it to contain "code=401". That works because the stub answers a bad password with 401.

A worked example. Today cfg(null, "s3cret", "1") against m_url is expected to give -1, and nothing checks type "2". Afterwards cfg(null, "s3cret", "2") against m_url + "?type=2" must also give -1, and so must the empty username, null password and empty password variants. For the new test, Connect(cfg("alice", "wrong", "2"), m_url + "?type=2") must return 0 and leave a getResult string containing code=401.

One edge case is the shared server state. The class comment says the stub keeps its online flag across requests, so a successful login in another test may have left it online. The existing wrong-password test already relies on the 401 being reported no matter what state earlier tests left, and the type "2" test relies on the same thing. A fresh service is bound per test instance, so getResult in the new test only reflects its own call. No production code or stub changes are needed. Only coverage is added, and every existing check stays.

@@ -85,11 +85,19 @@
 
     @Test
     public void connectRefusesMissingCredentials() throws RemoteException {
-        // A null or empty username or password each gives -1.
-        assertEquals(-1, m_plugin.Connect(cfg(null, "s3cret", "1"), m_url));
-        assertEquals(-1, m_plugin.Connect(cfg("", "s3cret", "1"), m_url));
-        assertEquals(-1, m_plugin.Connect(cfg("alice", null, "1"), m_url));
-        assertEquals(-1, m_plugin.Connect(cfg("alice", "", "1"), m_url));
+        // A null or empty username or password each gives -1, on either page type. Each type is
+        // sent to its own page, as in the login test.
+        for (String strType : new String[] {"1", "2"}) {
+            String strUrl = "2".equals(strType) ? m_url + "?type=2" : m_url;
+            assertEquals("type " + strType, -1,
+                    m_plugin.Connect(cfg(null, "s3cret", strType), strUrl));
+            assertEquals("type " + strType, -1,
+                    m_plugin.Connect(cfg("", "s3cret", strType), strUrl));
+            assertEquals("type " + strType, -1,
+                    m_plugin.Connect(cfg("alice", null, strType), strUrl));
+            assertEquals("type " + strType, -1,
+                    m_plugin.Connect(cfg("alice", "", strType), strUrl));
+        }
     }
 
     @Test
@@ -109,4 +117,12 @@
         assertEquals(0, m_plugin.Connect(cfg("alice", "wrong", "1"), m_url));
         assertTrue(m_plugin.getResult(), m_plugin.getResult().contains("code=401"));
     }
+
+    @Test
+    public void connectWithWrongPasswordOnNewerFormKeepsPortalAnswer() throws RemoteException {
+        // The same bad password, sent through the newer form served with ?type=2. Connect should
+        // still return 0 and getResult should still keep the 401 status.
+        assertEquals(0, m_plugin.Connect(cfg("alice", "wrong", "2"), m_url + "?type=2"));
+        assertTrue(m_plugin.getResult(), m_plugin.getResult().contains("code=401"));
+    }
 }
